Restoring an address from a parcel accepts any non-zero number as the marker that a city or country follows. If the read position has drifted from what was written, a stray value is taken as "present" and unrelated data becomes a nested object. Unparcelling should fail clearly at that point, naming the field and the value found, while parcels with valid markers keep restoring as they do today.

createFromParcel reads four strings, then an int ahead of city and another ahead of country. Zero gives null, and everything else sends the parcel to the nested creator. The comment above the reads states this outright: any other value means the nested data follows. That is too generous for a marker with only two meanings. The cause is that both conditions compare with 0 alone, so a number that can never be a proper marker is taken as presence.

This matters because the format depends purely on position. If a field is ever written in a different order from the one read here, the int after jada may really be the start of something else. Android puts a length in front of a string, and -1 for a null one, so a drifted read can easily meet such values. Suppose the int in the city slot is 12. Under the present lines 12 is not 0, so the CityModel creator runs on whatever comes next, and every later field is read from a wrong position. The result is either an address full of nonsense or a failure deep inside another class. With the stricter check the same 12 stops the read with a BadParcelableException saying "Unexpected presence flag 12 for city in PrimaryAddress".

I want the two slots to share one private helper in Creator that reads the int and returns a Boolean, because today they spell the same test in opposite ways, one with == 0 and one with != 0. Returning null for an unknown marker would be the softer choice, but it would hide the mismatch and leave the remaining strings misread, so I prefer to throw. BadParcelableException suits this: it is the platform's own unchecked exception for parcels that cannot be read, and it takes a message. The check belongs on the reading side, since that is where a drift shows up.

Valid input behaves as before. A 0 after jada still gives a null city, and the next int read is still the country marker; a 1 there still hands the parcel to the CountryModelWithCities creator. The writing side should only ever emit 0 and 1, which is worth confirming in writeToParcel before relying on it. The parcel layout does not move, and neither does the constructor that the JSON adapter calls. The comment has to change too, since its sentence about any other value would become false.

The check is not a complete guard: a drifted value that happens to be 0 or 1 still passes. Tests should pin round trips for all four combinations of present and null city and country, then a hand-built parcel with four strings followed by 12, expecting the exception to name city. A second one with a 0 for city and -1 for country should name country.

@@ -8,6 +8,7 @@
  */
 package com.cylelio.models.followstores
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -45,15 +46,17 @@
     class Creator : Parcelable.Creator<PrimaryAddress> {
         override fun createFromParcel(parcel: Parcel): PrimaryAddress {
             // Reads fields in exactly the order writeToParcel wrote them. For city and country a
-            // flag int comes first: 0 means null and nothing more is read for it. Any other value
-            // means the nested object's data follows at the current position. For example, an
-            // address without a city has a 0 after jada, so city becomes null and the next int
-            // read is the country flag.
+            // flag int comes first: 0 means null and nothing more is read for it, 1 means the
+            // nested object's data follows at the current position. Any other value is rejected by
+            // readPresence. For example, an address without a city has a 0 after jada, so city
+            // becomes null and the next int read is the country flag.
             return PrimaryAddress(
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CityModel>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) CountryModelWithCities.CREATOR.createFromParcel(
+                if (readPresence(parcel, "city")) parcelableCreator<CityModel>().createFromParcel(
+                    parcel
+                ) else null,
+                if (readPresence(parcel, "country")) CountryModelWithCities.CREATOR.createFromParcel(
                     parcel
                 ) else null,
                 parcel.readString(), parcel.readString(), parcel.readString()
@@ -61,6 +64,18 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PrimaryAddress?>(size)
+
+        // Reads the flag in front of a nested object. A value other than 0 or 1 means the read
+        // position no longer matches what was written, so reading on would only yield garbage.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in PrimaryAddress"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
